The load-state row built from this binding has four mutually exclusive states (load more, no more, failed, loading), each backed by its own view. The binding only hands out those views. Every caller has to remember which field means which state, and hide the other three by hand each time the state changes. It would be easy to leave two states showing at once. The binding should be able to switch the row to one named state in a single call, and report which state is currently showing, so adapters stop repeating this visibility bookkeeping.

Today the class is a plain holder. The constructor stores the root, three frames, a linear layout, a progress bar and a text view. Four of them are also stored under a second set of names: frameTwo, frameThree, frameFour and contentLayout. The group comment above those fields ties them to the row's four states in order: load more, no more, failed, loading. Nothing in the class acts on that mapping. The adapter that inflates the binding wires frameFour to a retry handler and frameTwo to a refresh handler, which fits that reading. The failed state offers a retry, and the load-more state triggers a fetch.

The gap is that the mapping lives only in a comment. A caller that wants to show "failed" has to know that frameFour is the failed view. It then sets that view to VISIBLE and sets frameTwo, frameThree and contentLayout to GONE. Any caller that forgets one of the three leaves two states on screen at once. The naming makes mistakes easy. The comment on frameThree warns that the word numbers run one ahead of the ids. So a caller reaching for frameLayout2 by id gets the no-more view, while frameTwo is the load-more view. A binding that owns the mapping removes that trap.

I want a small enum with four constants, LOAD_MORE, NO_MORE, FAILED and LOADING, listed in the same order as the group comment. I also want an instance method showState that takes one of them. The enum is public because callers have to name the states. The method loops over State.values() and sets each state's view to View.VISIBLE if it is the requested state, or View.GONE otherwise. All four views are written on every call. The result therefore does not depend on whatever the row showed before, which is the property a caller actually needs.

I considered four separate methods, showLoadMore, showNoMore and so on. That would work, but each would repeat the same four setVisibility calls with one flag flipped. Adding a state later would mean touching every method. With the enum, the mapping sits in one private helper, viewFor, which switches on the state and returns the matching field as a View. FrameLayout and LinearLayout are both View, so the helper's return type covers frameTwo, frameThree, frameFour and contentLayout without casts. View is already imported for bind and inflate, so no new import is needed. I also considered an int constant per state. An enum gives callers type checking and a values() order to loop over, so I prefer it.

The helper's switch names LOAD_MORE, NO_MORE and FAILED explicitly and sends everything else to contentLayout through default. Today only LOADING reaches default. Writing it this way keeps the compiler from demanding a trailing return after the switch. The helper is only ever called with a constant from State.values(), so it never receives null.

The second method, visibleState, answers "what is the row showing now". It walks State.values() in order and returns the first state whose view reports View.VISIBLE from getVisibility(). If none is visible, it returns null. After showState(s) with a non-null s, exactly one of the four views is VISIBLE, so visibleState returns s. Before any call to showState, the answer depends on the visibilities the status layout declares, which are the same for every row inflated from it. The method then reports the first visible one in enum order, and I document that rule rather than hide it.

Take showState(State.FAILED) as an example. Under the present lines there is no such call, and the adapter would need four setVisibility statements. Under the new lines the loop visits LOAD_MORE and sets frameTwo to GONE. It sets frameThree to GONE for NO_MORE and frameFour to VISIBLE for FAILED. For LOADING it sets contentLayout to GONE. A following visibleState() skips frameTwo and frameThree, sees frameFour VISIBLE and returns FAILED. A second example is showState(State.LOADING) right after that. frameFour goes back to GONE and contentLayout becomes VISIBLE, and visibleState() returns LOADING. The retry listener stays attached to frameFour throughout. Only visibility changes.

Null needs a decision. showState(null) runs the loop, finds that no constant equals null, and so sets all four views to GONE. I keep that and document it as the way to hide the whole row. It mirrors visibleState returning null when nothing is visible, so the pair round-trips. The loop compares with ==, never passes null to viewFor, and so never throws. I am not adding a separate null check that throws. Hiding everything is a meaningful outcome for a footer row that should vanish.

Some things deliberately stay untouched. showState does not change the visibility of progressBar3 or textView22. Those are probably children of the loading layout and follow its visibility through their parent, but that still has to be checked against the layout. Either way, reaching into them here would make the method guess at structure it does not own. The root FrameLayout is not touched either, so a caller that hides the root still sees the whole row hidden. visibleState reads only each view's own visibility flag, not whether its ancestors are shown. That is the right question for "which state is selected".

Nothing existing changes. The constructor, bind, inflate and getRoot keep their signatures and behaviour. All eleven public fields stay as they are, so the adapter's calls on frameFour and frameTwo still compile and behave the same. The additions are one nested enum, two public methods and one private method. The group comment above the aliased fields gains a sentence tying each name to a State constant. The header comment at the top of the file describes what the class does, so it gets a sentence about showState and visibleState. Without it, the header would still read as if binding and inflating were the whole job.

A test should pin a few things down. After showState for each of the four constants, exactly the matching view has View.VISIBLE and the other three have View.GONE, and visibleState returns that same constant. After showState(null), all four are GONE and visibleState returns null. A call sequence such as FAILED then LOADING must leave frameFour GONE, which proves the method does not depend on prior state. A test should also check that progressBar3 and textView22 keep whatever visibility they had before the call.

The adapter could then replace its own visibility handling with a single showState call per load state. That is a change for that class later. This class only needs to offer the operation and keep the mapping between names and states in one place.

@@ -2,7 +2,8 @@
  * Binds the Layouts.status layout. bind finds three FrameLayouts, a LinearLayout, a ProgressBar
  * and a TextView by id, stopping with a NullPointerException at the first missing id. The
  * constructor stores each of the four layout descendants under two field names. inflate creates
- * the layout detached, optionally adds it to viewGroup, and then binds it.
+ * the layout detached, optionally adds it to viewGroup, and then binds it. showState switches the
+ * row to one of its four states, and visibleState reports which of them is showing.
  */
 package ui.binding;
 
@@ -33,7 +34,9 @@
     public final ProgressBar progressBar3;
 
     public final TextView textView22;
-    // The names the load-state row gives these views: load more, no more, failed, loading.
+    // The names the load-state row gives these views: load more, no more, failed, loading. In
+    // that order they match the State constants LOAD_MORE, NO_MORE, FAILED and LOADING, and
+    // showState makes exactly one of them visible.
     public final FrameLayout frameTwo;
     /**
      * Same object as the field frameLayout2, the view with id frameLayout2. The word numbers in
@@ -49,6 +52,18 @@
      * Same object as linearLayout9.
      */
     public final LinearLayout contentLayout;
+
+    /**
+     * The four states of the load-state row, in the order the field comment above names them.
+     * LOAD_MORE is frameTwo, NO_MORE is frameThree, FAILED is frameFour and LOADING is
+     * contentLayout.
+     */
+    public enum State {
+        LOAD_MORE,
+        NO_MORE,
+        FAILED,
+        LOADING
+    }
 
     /**
      * Each of the four layout arguments after the root is written to two fields, so both names
@@ -118,4 +133,42 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Makes the view for state visible and sets the other three state views to View.GONE, whatever
+     * they showed before. Passing null hides all four. The root, progressBar3 and textView22 keep
+     * their own visibility; only the four state views are touched.
+     */
+    public void showState(State state) {
+        for (State each : State.values()) {
+            viewFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first state, in State order, whose view is View.VISIBLE, or null when none of the
+     * four is. After showState(s) this returns s. Only each view's own visibility is read, not that
+     * of its parents.
+     */
+    public State visibleState() {
+        for (State each : State.values()) {
+            if (viewFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private View viewFor(State state) {
+        switch (state) {
+            case LOAD_MORE:
+                return this.frameTwo;
+            case NO_MORE:
+                return this.frameThree;
+            case FAILED:
+                return this.frameFour;
+            default:
+                return this.contentLayout;
+        }
+    }
 }
